The test for picking collage pictures covers one path only: tap the first two pictures, confirm, and check that the collage gets two paths. It would still pass if the picker sent the same picture twice, and nothing covers a third pick or a picture tapped a second time to drop it.

Please cover these cases. Every picked picture should reach the collage once, and a picture tapped again should stay out of it. The cases must not be able to run on each other's pictures, and the existing two-picture check must stay at least as strict.

The present test is one long method. It fills the media store with three images, opens the main screen, follows the collage menu item to the picker, taps the pictures at indexes 0 and 1 and confirms. Its only statement about the pictures handed over is that `photo_path` holds two entries. That is a count, so it says nothing about which pictures arrive.

The gap is easy to show with values. Suppose the picker handed over the path of the first picture twice. The list would have size 2 and the present assertion would pass, although the second picture is lost. In the new helper the same list gives `paths.size()` 2 and a distinct set of size 1, so the comparison fails. A correct list of two different paths gives 2 and 2, and the two-picture case then checks that the returned set has size 2. Together those two checks still imply a list of exactly two entries, so the original check is not loosened.

The third image already exists in the store but is never tapped, and no picture is tapped twice. Those are the two behaviours I want covered. The comment in the test speaks of picking two to nine pictures, so three is a legitimate number, and tapping a picked picture again is probably how a user corrects a mistake. I have not confirmed that toggle in the picker's own code. If a second tap does something else, the new case will fail, and it is then worth deciding whether the picker or the expectation is wrong.

To say which pictures arrive, I could compare the paths with the file names passed to `addImage`. That would tie the test to how the fake store builds its paths, which I would have to check first, and to the order in which the grid shows them. Instead I compare one picking with another. Picking 0, 1 and 2 and then tapping 1 again must give the same set as picking only 0 and 2. This needs no knowledge of what a path looks like, only that the grid shows the same pictures in the same places when it is opened twice over one store, which should hold because nothing changes the store in between.

The three-picture case works the same way. It joins the paths from picking 0 and 1 with those from picking 1 and 2, expects three different paths in total, and then expects picking all three to give exactly that set. If the picker dropped a third pick, the final picking would return two paths against an expected three. I use sets because I do not want to promise an order: whether the collage follows the tapping order is a separate question that nothing here settles.

Comparing pickings means opening the picker several times in one case, so the flow splits into two steps. `createCollage` prepares the store and the main screen and returns the intent that the menu item starts. `pickForCollage` opens a picker from that intent, performs the taps it is given, confirms and returns the paths. Copying the whole method for each case would be the alternative, but most of it is preparation and the copies would hide the few numbers that differ.

Several cases in one class also bring a hazard that a single case does not have. The comment in the `finally` block says the data manager outlives the screen. The present loop waits until its moments items contain the title `PICK_2`. If a second case used the same file names, that title could still be there from the case before, the wait could end at once, and the picker could open on old items. So each case gets its own prefix. With `ALL_` the loop waits for `ALL_2`, which items left over from `TWO_` cannot satisfy.

Closing the screens needs care for the same reason. Today the `finally` block closes both the picker and the main screen, but the main screen is built before the `try` begins, so a failure in between leaves it open. Now the main screen has to stay open across several pickings, so it becomes a field and an `@After` method closes it, with a null check for the case where it never got built. Each picker is closed in its own `finally` before the next one opens. The picker therefore still goes first and the main screen last, as now.

I keep the taps on the views collected once, right after the layout, rather than collecting them again after every tap. That is how the present test makes its second tap. Laying the grid out again between taps could bring in views that are only there for a change animation and shift the indexes.

The case name for two pictures stays, as do the check that the collage screen is the one opened and the check on the picker's class. Waiting still ends quietly after 200 rounds. If the pictures never load, the tap on a missing index fails instead, which is clear enough for a test. The class comment talks only of two pictures, so it has to widen to match what the class now covers.

@@ -21,6 +21,7 @@
 import com.ralsadex.gallery.utils.PermissionUtils;
 import com.tclhz.gallery.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,42 +30,79 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The picture picker as the moments tab's "Create collage" opens it: two pictures picked go to the collage. */
+/** The picture picker as the moments tab's "Create collage" opens it: the pictures picked, and no others, go to the collage. */
 @RunWith(RobolectricTestRunner.class)
 public class TelriTixActivityTest {
+
+    private ActivityController<GalleryActivity> gallery;
 
     private static void idle() throws InterruptedException {
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    @After
+    public void closeGallery() {
+        if (gallery != null) {
+            gallery.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void twoPicturesPickedForACollageOpenTheCollage() throws Exception {
+        assertEquals(2, pickForCollage(createCollage("TWO_"), 0, 1).size());
+    }
+
+    @Test
+    public void everyPicturePickedGoesToTheCollage() throws Exception {
+        Intent pick = createCollage("ALL_");
+        Set<String> pairs = pickForCollage(pick, 0, 1);
+        pairs.addAll(pickForCollage(pick, 1, 2));
+        assertEquals(3, pairs.size());
+        assertEquals(pairs, pickForCollage(pick, 0, 1, 2));
+    }
+
+    @Test
+    public void aPictureTappedAgainStaysOutOfTheCollage() throws Exception {
+        Intent pick = createCollage("AGAIN_");
+        Set<String> kept = pickForCollage(pick, 0, 2);
+        assertEquals(2, kept.size());
+        assertEquals(kept, pickForCollage(pick, 0, 1, 2, 1));
+    }
+
+    /** Three pictures named after the prefix, each test its own: the data manager may still hold those of the test before. */
+    private Intent createCollage(String prefix) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         TestMediaStore.install();
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            TestMediaStore.addImage(app, "Camera", "PICK_" + i + ".jpg", Color.rgb(0, 80 * i, 200), now - i * 60_000L);
+            TestMediaStore.addImage(app, "Camera", prefix + i + ".jpg", Color.rgb(0, 80 * i, 200), now - i * 60_000L);
         }
         shadowOf(app).grantPermissions(PermissionUtils.getPermissions());
         DataManager.getInstance().refreshData();
         // the main screen's moments tab, its menu "Create collage": pick two to nine pictures
         Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+        gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
         for (int i = 0; i < 500 && shadowOf(gallery.get()).getOptionsMenu().findItem(R.id.action_create_collage) == null; i++) {
             idle();
         }
         shadowOf(gallery.get()).clickMenuItem(R.id.action_create_collage);
         Intent pick = shadowOf(gallery.get()).getNextStartedActivityForResult().intent;
         assertEquals(TelriTixActivity.class.getName(), pick.getComponent().getClassName());
-        ActivityController<TelriTixActivity> picker = null;
+        for (int i = 0; i < 200 && !TestMediaStore.titles(DataManager.getInstance().getMomentsItems()).contains(prefix + 2); i++) {
+            idle();
+        }
+        return pick;
+    }
+
+    /** Opens a new picker, taps the pictures at these indexes in turn and confirms: the paths the collage gets. */
+    private static Set<String> pickForCollage(Intent pick, int... taps) throws Exception {
+        ActivityController<TelriTixActivity> picker = Robolectric.buildActivity(TelriTixActivity.class, pick).setup();
         try {
-            for (int i = 0; i < 200 && !TestMediaStore.titles(DataManager.getInstance().getMomentsItems()).contains("PICK_2"); i++) {
-                idle();
-            }
-            picker = Robolectric.buildActivity(TelriTixActivity.class, pick).setup();
             idle();
             View root = picker.get().getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,19 +115,20 @@
                     pictures.add(grid.getChildAt(i));
                 }
             }
-            pictures.get(0).performClick();
-            pictures.get(1).performClick();
+            for (int tap : taps) {
+                pictures.get(tap).performClick();
+            }
             shadowOf(picker.get()).clickMenuItem(R.id.multi_pick_menu_confirm);
 
             Intent collage = shadowOf(picker.get()).getNextStartedActivity();
             assertEquals(CollageProcessActivity.class.getName(), collage.getComponent().getClassName());
-            assertEquals(2, collage.getStringArrayListExtra("photo_path").size());
+            List<String> paths = collage.getStringArrayListExtra("photo_path");
+            Set<String> distinct = new HashSet<>(paths);
+            assertEquals("no picture goes twice", paths.size(), distinct.size());
+            return distinct;
         } finally {
-            // the data manager outlives the screen: closing it takes its listeners away for the next test
-            if (picker != null) {
-                picker.pause().stop().destroy();
-            }
-            gallery.pause().stop().destroy();
+            // the data manager outlives the screen: closing it takes its listeners away for the next picker
+            picker.pause().stop().destroy();
         }
     }
 }
